A characteristic projection whose path ends in an association segment, such as "->owner[Aircraft]", and which has no explicit role name, has no name in its View. Realization treats all such projections as equal. Two of them in the logical View make getRealizes throw, a single one is returned even when its path is unrelated, and a realization set to one is lost. We want unnamed projections told apart by their path, and a realization set to one to read back, with the realizedProjection tag holding that path. A projection with neither role name nor valid path should realize nothing. Realization by role name must stay as is.

Realization between a platform projection and a logical one is resolved by name. getRealizes takes the realizedProjection tag if it has text, otherwise the role name in view of this projection, and then walks the projections of the realized View looking for one whose role name in view is the same string. That works as long as everybody has a name.

Not everybody has one. getRoleNameFromPath takes the name from a trailing ".name" segment, and its own comment says that it stays empty when the path ends with a "->" segment. The pattern accepts such paths, so they are legitimate, and with no explicit role name the role name in view is then the empty string. The matching loop does not know that this means "no name". It compares it like any other value, and the empty string equals the empty string.

Take a logical View with two projections that have no role name, with the paths "->owner[Aircraft]" and "->target[Aircraft]", and a platform projection with the path "->owner[Aircraft]", no role name and no tag. Under the present lines realizedProjectionName is "". The first logical projection yields "" and is taken as the candidate, the second yields "" too, and the method throws InvalidConstructException with "CharacteristicProjection realization cannot be resolved by name". The model is not ambiguous at all, since the paths say plainly which one is meant.

With only "->target[Aircraft]" in the logical View, the same platform projection gets that one back without complaint. I find this worse than the exception, because a wrong realization looks exactly like a right one to whoever reads it.

The setter has the mirror problem. setRealizes writes the role name in view of its argument to the tag when it differs from this projection's own. If this projection is named "speed" and the argument is the logical "->owner[Aircraft]" without a role name, the value written is "". getRealizes reads a blank tag as no override, falls back to "speed", and returns a logical "speed" if there is one, or null. If both sides are unnamed but their paths differ, the two empty strings are equal and no override is kept either.

So the comparison needs something that identifies a projection in its View even without a name, and the path is the only other thing these lines have at hand. I introduce a private getIdentifierInView which returns the role name in view when there is one and otherwise the path, and I use it on both sides in getRealizes and in setRealizes. In the first example the wanted value becomes "->owner[Aircraft]", the logical identifiers are "->owner[Aircraft]" and "->target[Aircraft]", and exactly one matches. In the "speed" example the tag receives "->owner[Aircraft]" and the next read finds that projection.

I consider changing getRoleNameInView itself to return the path, which would be shorter, but that method answers a different question. Its result is meant as a role name, and it is probably also what the role name and path setters store as the element's name, where a text like "->owner[Aircraft]" has no business. Giving association segments a derived role name has the same drawback and would contradict the comment in getRoleNameFromPath. Keeping names and identifiers apart leaves the naming rules alone.

Another option is to skip unnamed projections in the loop. That stops the false matches and the needless exception, but it makes every unnamed projection unrealizable and leaves setRealizes with nothing to store. Since the path is there and is usable, I prefer to use it.

Putting a path in the tag deserves a second thought, because so far it only receives role names. Tags already saved keep their meaning: a role name in the tag still selects the projection with that role name. I only accept a path that matches isValidPath, so it always starts with "." or "->" and cannot be mistaken for a plain name. A malformed path such as "speed", without the leading dot, must not become an identifier, or it would compete with a projection properly named "speed" and raise an ambiguity that does not exist today. Any other tool that reads this tag directly would have to be checked.

That leaves projections with no role name and no valid path. Their identifier is empty, and empty must not match empty again. getRealizes therefore returns null as soon as the wanted identifier is blank. Past that point the identifier always has text, so a logical projection with an empty identifier can never equal it, and the loop needs no further test. Handing such a logical projection to setRealizes still leaves the tag blank, as now, because there is nothing that could be recorded.

There is one deliberate loss. A model where the single unnamed platform projection and the single unnamed logical projection have different paths resolves today and will yield null. That match rests on nothing but a shared lack of a name, so I do not want to keep it as a special case. Where the pairing is really intended, setRealizes can now state it, which it cannot do at present. Named projections follow the same convention already: a differing name needs an override.

Real ambiguity stays an error. Two logical projections with the same role name in view, or two unnamed ones with the same path, still throw, and I leave the message text alone since somebody may match on it. A logical projection with path "->owner[Aircraft]" and the explicit role name "owner" is identified as "owner", not by its path, so an unnamed platform projection does not match it, just as it does not today.

For the validity test I pull the trimming and matching into a small getValidPath, which gives the trimmed path or an empty string, and let getRoleNameFromPath start from it. Its result is the same for every input: a malformed path gave an empty name before and does so now. The matcher still has to run there, because the groups are needed for the trailing name, and that second run on a short string is no concern. ViewImpl and AliasImpl both construct this class, and nothing about how they do so has to change.

Tests should pin the two-path example above, the unrelated single path giving null, and a round trip through setRealizes from a projection named "speed" to an unnamed logical one, checking the tag text as well. They should also cover a blank and a malformed path giving null, two equal paths still throwing, and the plain cases: ".speed" against ".speed", and an existing tag with a role name. One thing to check on a live model is whether the tool really reports an empty name for such an instance, because a generated default name would count as an explicit role name here.

@@ -91,39 +91,53 @@
     //
     // CharacteristicProjection Realization Methods
     //
+    // The tag overrides the default realization. It holds the identifier of the realized logical
+    // CharacteristicProjection: its role name in view, or its path if it has no such name.
     private final String FACEDM_REALIZED_PROJECTION_TAG_NAME = "realizedProjection";
+    /**
+     * Resolves the logical CharacteristicProjection with the same identifier in the realized View.
+     * Projections without a role name, e.g. with path "->owner[Aircraft]", are identified by their
+     * path. Returns null when nothing matches, or when this projection has no override and neither
+     * a role name nor a valid path.
+     */
     public edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection getRealizes() {
         edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection realizedCharacteristicProjection = null;
 
         // A View that realizes nothing yields null.
         edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.View realizedView = rpyParentView.getRealizes();
         if (realizedView != null) {
-            // compute the realized CharacteristicProjection role name
-
-            // look for an override realizedProjection or use the default (Project role name in view context)
-            String realizedProjectionName = getStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME);
-            if (realizedProjectionName != null) {
-                realizedProjectionName = realizedProjectionName.trim();
-            }
-            if ((realizedProjectionName == null) || (realizedProjectionName.isEmpty())) {
-                // With no override, the name is this projection's explicit role name, or failing
-                // that the name taken from its path.
-                realizedProjectionName = getRoleNameInView(this.getRolename(), this.getPath());
+            // compute the identifier of the realized CharacteristicProjection
+
+            // look for an override realizedProjection or use the default (identifier of this projection in view context)
+            String realizedProjectionIdentifier = getStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME);
+            if (realizedProjectionIdentifier != null) {
+                realizedProjectionIdentifier = realizedProjectionIdentifier.trim();
+            }
+            if ((realizedProjectionIdentifier == null) || (realizedProjectionIdentifier.isEmpty())) {
+                // With no override, the identifier is this projection's role name in view (explicit
+                // or taken from its path), or failing that the path itself.
+                realizedProjectionIdentifier = getIdentifierInView(this.getRolename(), this.getPath());
+            }
+            if (realizedProjectionIdentifier.isEmpty()) {
+                // Neither a role name nor a valid path: there is nothing to resolve by, and an
+                // empty identifier must not match other projections that lack one.
+                return null;
             }
 
             // find the corresponding realized View CharacteristicProjection
 
-            // if there is more than one CharacteristicProjection matching the name, assume bad model structure
+            // if there is more than one CharacteristicProjection matching the identifier, assume bad model structure
             // and therefore invalid construct.
             for (edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection realizedViewCharacteristicProjection : realizedView.getCharacteristicProjections()) {
-                // Both sides are compared by their effective name in view, so explicit and
-                // path-derived names can match.
-                if (realizedProjectionName.equals(getRoleNameInView(realizedViewCharacteristicProjection.getRolename(), realizedViewCharacteristicProjection.getPath()))) {
+                // Both sides are compared by their identifier in view, so explicit and
+                // path-derived names can match, while projections without a name match only
+                // when their paths are equal.
+                if (realizedProjectionIdentifier.equals(getIdentifierInView(realizedViewCharacteristicProjection.getRolename(), realizedViewCharacteristicProjection.getPath()))) {
                     if (realizedCharacteristicProjection == null) {
                         realizedCharacteristicProjection = realizedViewCharacteristicProjection;
                     }
                     else {
-                        // More than one candidate with the same effective name is ambiguous and
+                        // More than one candidate with the same identifier is ambiguous and
                         // rejected.
                         throw new InvalidConstructException("CharacteristicProjection realization cannot be resolved by name");
                     }
@@ -133,17 +147,30 @@
         return realizedCharacteristicProjection;
     }
     public void setRealizes(edu.ixderel.isis.face.v20.datamodel.adapter.face.logical.CharacteristicProjection value) {
-        // Effective names are compared, so an override tag is written only when they differ; any
-        // older tag is cleared otherwise.
-        String realizedCharacteristicProjectionRoleName = getRoleNameInView(value.getRolename(), value.getPath());
-        if (!(realizedCharacteristicProjectionRoleName.equals(getRoleNameInView(this.getRolename(), this.getPath())))) {
-            setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, realizedCharacteristicProjectionRoleName);
+        // Identifiers in view are compared, so an override tag is written only when they differ; any
+        // older tag is cleared otherwise. For a value without a role name the override is its path,
+        // because an empty tag would read back as no override at all.
+        String realizedCharacteristicProjectionIdentifier = getIdentifierInView(value.getRolename(), value.getPath());
+        String defaultIdentifier = getIdentifierInView(this.getRolename(), this.getPath());
+        if (!(realizedCharacteristicProjectionIdentifier.equals(defaultIdentifier))) {
+            setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, realizedCharacteristicProjectionIdentifier);
         }
         else if (!"".equals(getStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME))) {
             setStringTaggedValue(FACEDM_REALIZED_PROJECTION_TAG_NAME, "");
         }
     }
 
+    // Resolves what identifies a projection within its view: the role name in view, or the path
+    // if there is no such name
+    private String getIdentifierInView(String computedRoleName, String cp_path) {
+        String identifier = getRoleNameInView(computedRoleName, cp_path);
+        // A path ending with a "->" segment gives no role name, but still tells projections apart.
+        // A valid path starts with "." or "->", so it cannot be mistaken for a role name.
+        if (identifier.isEmpty()) {
+            identifier = getValidPath(cp_path);
+        }
+        return identifier;
+    }
     // Resolves the role name, falling back to the one derived from the path
     private String getRoleNameInView(String computedRoleName, String cp_path) {
         // Null and blank names are treated alike and fall back to the path.
@@ -167,13 +194,19 @@
     }
     // regex to validate path and get the trailing name
     private final Pattern isValidPath = Pattern.compile("^(\\.([a-zA-Z][a-zA-Z0-9_]*)|->([a-zA-Z][a-zA-Z0-9_]*\\[[a-zA-Z][a-zA-Z0-9_]*]))+$");
+    // Returns the trimmed path, or empty when it is missing or malformed
+    private String getValidPath(String cp_path) {
+        String aPath = (cp_path == null ? "" : cp_path.trim());
+        return isValidPath.matcher(aPath).matches() ? aPath : "";
+    }
     private String getRoleNameFromPath(String cp_path) {
         String roleName = "";
-        String aPath = (cp_path == null ? "" : cp_path.trim());
+        String aPath = getValidPath(cp_path);
         if (!aPath.isEmpty()) {
             Matcher pathMatcher = isValidPath.matcher(aPath);
             // role name is the name of a trailing ".name" segment;
             // it stays empty when the path ends with a "->" segment
+            // (such a projection is identified by its path, see getIdentifierInView)
             if (pathMatcher.matches() && pathMatcher.group(1).startsWith(".")) {
                 roleName = pathMatcher.group(2);
             }
